The missing-media toast and the SD card removed dialog treat a negative song or video count as missing media, because only zero is excluded. A negative count should behave like zero in the prompt and in its analytics event, so users never see nonsensical amounts.

Both showMediaNotExistToast and showSdcardRemovedDialog take plain Int counts and choose a message by whether each count is non-zero. In the dialog, the first branch tests songCount != 0 && videoCount != 0, and the toast follows the same rule according to its comment. A negative number passes that test just as a positive one does, although it cannot describe an amount of missing media. The file comment says that each shown prompt also sends an Exposure event carrying both counts, so a bad value reaches the analytics as well as the screen.

Take showSdcardRemovedDialog with songCount 3 and videoCount -1. Today both comparisons are true, so the two-argument template R.string.c4 is chosen and the user is probably told about -1 videos. With the counts limited to zero or more, videoCount becomes 0, the first branch no longer matches, and the prompt mentions only the 3 songs. With 0 and -1, today's non-zero rule still produces a prompt for videos, whereas afterwards both counts are 0 and nothing is shown or logged.

I apply coerceAtLeast(0) at the top of each public function instead of changing the comparisons to songCount > 0 and videoCount > 0. Changing the comparisons would fix the choice of template, but the event would still need its own correction whenever one count is valid and the other is negative. Keeping the parameter names for the corrected values means the rest of each function cannot pick up the raw ones by mistake. This shadowing is deliberate, so I suppress the compiler warning on these two functions only. Throwing on a negative count would turn a harmless prompt into a crash, which is worse for the user.

MainFragment calls both functions. The signatures stay as they are, and zero and positive counts pass through coerceAtLeast(0) unchanged, so valid calls behave as before. Whether any caller can really produce a negative count still has to be checked. A test should pin down 3 with -1, -1 with 3, and two negative counts for each function, checking both the prompt and the event's counts. The file comment also has to state the rule, since it currently describes only zero and non-zero counts.

@@ -2,7 +2,7 @@
  * Tells the user how many songs and videos are missing, either as a toast or as a titled dialog.
  * It picks the message template by which counts are non-zero. Each prompt that is shown is also
  * sent as an Exposure analytics event carrying both counts. When both counts are zero, nothing is
- * shown or logged.
+ * shown or logged. A negative count is treated as zero, both in the prompt and in the event.
  */
 package app.core
 
@@ -22,7 +22,13 @@
                 .send()
     }
 
+    @Suppress("NAME_SHADOWING")
     fun showMediaNotExistToast(context: Context, songCount: Int, videoCount: Int) {
+        // A negative count says nothing about missing media, so it is treated as zero. The raw
+        // values are shadowed to keep them out of both the message and the analytics event.
+        val songCount = songCount.coerceAtLeast(0)
+        val videoCount = videoCount.coerceAtLeast(0)
+
         // When both counts are non-zero, a two-argument template is used. When only one is
         // non-zero, a one-argument template is filled with the matching plural, so 3 songs and 0
         // videos passes only the song plural.
@@ -53,7 +59,12 @@
 
     }
 
+    @Suppress("NAME_SHADOWING")
     fun showSdcardRemovedDialog(context: Context, songCount: Int, videoCount: Int) {
+        // Negative counts are treated as zero here too, for the message and the analytics event.
+        val songCount = songCount.coerceAtLeast(0)
+        val videoCount = videoCount.coerceAtLeast(0)
+
         val message = when {
             (songCount != 0 && videoCount != 0) -> {
                 context.getString(R.string.c4,
